The build information lookup treats a blank entry as real data and shows missing data as the word "null". If build.info has a version but no timestamp, the combined version string reads like "1.2 null". An entry written as "version=" counts as a valid version, so the combined string is just a space and the timestamp. Trailing spaces from the file are passed on unchanged. Every getter should return a missing or blank entry as null and return real values trimmed. The combined string should leave out a missing timestamp and report a blank version as unavailable.

Today every getter in BuildInfo works the same way. It loads the properties through loadBuildInfoProperties, calls getProperty with its key and returns the result as it is. getProperty returns null only when the key is absent. An entry that is present but empty, such as "version=", comes back as the empty string. An entry with trailing blanks, such as "version=1.2  ", keeps those blanks. Properties.load strips the whitespace between the separator and the value, but it does not touch the end of the line. So the getters have two kinds of "nothing": null and "". They also have values that carry invisible padding.

getFullVersionInformation makes this worse. It starts timestamp as null and reads version and timestamp. Then it checks only version != null before returning version + " " + timestamp. String concatenation turns a null timestamp into the four letters "null". The comment above the declaration even calls this out as an accepted outcome. A version that is "" passes the null check, so the method reports success with an empty version. The caller logs the result as the client version at startup, so these odd strings end up in the log where people read them.

Take three example files. With "version=1.2" and no timestamp line, the method now returns "1.2 null". With "version=" and "timestamp=2020-01-01", getVersion returns "", the check passes, and the method returns " 2020-01-01" with a leading space and no version. With "version=1.2  " and "timestamp=2020-01-01", it returns "1.2   2020-01-01" with three spaces in the middle. None of these is what a reader of the log should see.

The cause is that nobody normalises the raw values. I want the rule to live in one place rather than in each getter and again in getFullVersionInformation. The rule: trim the value, and treat an empty result the same as a missing key. I will add one private helper that loads the properties, fetches the key, returns null for a missing key, trims the value, and returns null if nothing is left. The four getters then delegate to it with their own constant. The public signatures, the IOException contract and the "or null" promise in the Javadoc stay as they are. What changes is which inputs lead to null.

One option the code suggests is to patch only getFullVersionInformation: check for "" there and skip a null timestamp. That would fix the log line. But getVersion and getTimestamp would keep handing "" and padded strings to any other caller, and the two layers would disagree about what "not available" means. The getters are the public contract. Their Javadoc already says "or null", and a blank entry is, for any practical purpose, an entry that is not there. So normalising in the getters is the right layer, and getFullVersionInformation then only has to deal with null.

I keep the helper private and do not touch loadBuildInfoProperties. Its contract stays the same: a missing resource becomes an IOException, and a fresh Properties object is loaded on every call. The helper calls it once per lookup, just as each getter does now. So the rereading described in the comment on loadBuildInfoProperties is still true, and I do not change the number of reads. Whether the two reads in getFullVersionInformation should share one load is a separate matter, and I leave it out.

The deprecated getBuildNumber and getBuildNote go through the same helper. Leaving them on the old raw path would mean two behaviours for the same file, for no reason. Their @deprecated notes stay as they are. I only adjust their @return lines, like those of getVersion and getTimestamp, to say that the value is trimmed and that a missing or blank entry gives null.

In getFullVersionInformation the structure stays. Both values are read in the try block. An IOException still returns the "Version information not available from property file" message built from BUILD_INFO_RESOURCE and e.toString(). A null version still falls through to "Version information not available.". The only new branch is inside the version != null case: if timestamp is null, the method returns the version alone. Otherwise it returns version, one space and timestamp, as before. A blank version now reaches the final return, because getVersion already turns it into null. No new check on version is needed there.

The comment above the timestamp declaration describes the "1.2 null" outcome, which will no longer be true. I rewrite it to say that both values arrive trimmed or as null, and to keep the note on why timestamp starts as null. The comment above the final check also changes. It now says that a blank version counts as missing and that a missing timestamp is left out rather than printed. The method Javadoc gets a sentence in both languages saying that only the version is returned when the timestamp is missing or blank.

Running the same three files through the new lines: "version=1.2" without a timestamp gives "1.2". "version=" with "timestamp=2020-01-01" gives "Version information not available.". "version=1.2  " with "timestamp=2020-01-01" gives "1.2 2020-01-01" with a single space. A well-formed file such as "version=1.2" and "timestamp=2020-01-01" still gives "1.2 2020-01-01", so the common case does not change at all. A missing resource still gives the same message with the same text as today.

Edge cases for the helper. trim() removes every character up to and including the space, so tabs and stray carriage returns at the end of a line go too. That is wanted for values like these. A value made only of whitespace, such as "timestamp=   ", becomes empty after trim and so null. Characters inside a value are kept, so "1.2 beta" stays "1.2 beta". A value that Properties.load has unescaped to contain an inner line break is left alone apart from its ends. I use String.isEmpty after trim, which is in the standard library and fits the plain style of the file.

Callers see a few differences, and all of them are the point of the task. Getters return trimmed values. They return null where they used to return "" or a whitespace-only string. The combined string drops " null" and no longer reports success for a blank version. The startup log line that prints getFullVersionInformation still compiles and still gets a non-null String. It just gets a cleaner one. The property keys, the resource path and the file format are unchanged, so existing build.info files keep working.

A test should pin down each variant of the file: version and timestamp both present, timestamp missing, timestamp blank, version blank, and values with trailing whitespace. It should also check that a missing resource still produces the IOException-based message. Because the resource path is fixed, the tests probably need to put different build.info files on the test classpath, one per case or in separate runs. Another option is to test the getters' null-versus-value results directly, with one fixture for the blank-entry cases. The assertions should name the exact strings, for example "1.2" and "1.2 2020-01-01", so that a returning " null" or a double space fails loudly.

I do not touch the field declarations or their misplaced trailing Javadoc comments. They do not affect behaviour, and moving them would have nothing to do with how values are read and combined.

@@ -52,6 +52,34 @@
         
     }
 
+
+    /**
+     * Reads one entry from the build information resource and normalizes its value.
+     * Trailing whitespace is cut off, because Properties.load only strips the leading part,
+     * and a value that is empty after trimming is returned as null, so an entry written as
+     * "key=" counts the same as a missing entry.
+     * <br><br>
+     * Liest einen Eintrag aus der Build Information und normalisiert den Wert. Leere Werte
+     * werden wie fehlende Eintraege behandelt und als null geliefert.
+     * 
+     * @param key name of the property / Name der Property
+     * @return trimmed value or null / getrimmter Wert oder null
+     * @throws IOException if the resource cannot be found or read
+     */
+    private static String getTrimmedProperty( String key ) throws IOException
+    {
+        Properties prop = loadBuildInfoProperties();
+        String value = prop.getProperty( key );
+        if( value == null ){
+            return null;
+        }
+        value = value.trim();
+        if( value.isEmpty() ){
+            return null;
+        }
+        return value;
+    }
+
     
     /**
      * 
@@ -59,15 +87,14 @@
      * <br><br>
      * Holt die Version PROP_VERSION aus property file init/properties/build.info sofern vorhanden
      * 
-     * @return Version oder null / version or null
+     * @return Version (getrimmt) oder null wenn fehlend oder leer / version (trimmed) or null if missing or blank
      * @throws IOException
      */
     public static String getVersion() throws IOException
     {
-        Properties prop = loadBuildInfoProperties();
-        // getProperty returns null when the key is absent, so null means the file was found but
-        // has no such entry.
-        String version = prop.getProperty( PROP_VERSION );
+        // Missing and blank entries both come back as null, so null means the file was found
+        // but has no usable version entry.
+        String version = getTrimmedProperty( PROP_VERSION );
         return version;
     }
 
@@ -78,15 +105,14 @@
      * <br><br>
      * Holt die BuildNumber PROP_BUILDNUMBER
      * 
-     * @return BuildNumber oder null / BuildNumber or null
+     * @return BuildNumber (getrimmt) oder null wenn fehlend oder leer / BuildNumber (trimmed) or null if missing or blank
      * @throws IOException
      * @deprecated BuildInfo.getVersion() verwenden
      */
     @Deprecated
     public static String getBuildNumber() throws IOException
     {
-        Properties prop = loadBuildInfoProperties();
-        String buildNumber = prop.getProperty( PROP_BUILDNUMBER );
+        String buildNumber = getTrimmedProperty( PROP_BUILDNUMBER );
         return buildNumber;
     }
 
@@ -97,15 +123,14 @@
      * <br>
      * <br>Holt die BuildNote PROP_BUILDNOTE oder null
      * 
-     * @return BuildNote oder null / BuildNote or null
+     * @return BuildNote (getrimmt) oder null wenn fehlend oder leer / BuildNote (trimmed) or null if missing or blank
      * @throws IOException
      * @deprecated BuildInfo.getVersion() verwenden
      */
     @Deprecated
     public static String getBuildNote() throws IOException
     {
-        Properties prop = loadBuildInfoProperties();
-        String buildNote = prop.getProperty( PROP_BUILDNOTE );
+        String buildNote = getTrimmedProperty( PROP_BUILDNOTE );
         return buildNote;
     }
 
@@ -117,28 +142,29 @@
      * <br>
      * <br>Holt den Timestamp PROP_TIMESTAMP
      * 
-     * @return Timestamp oder null / Timestamp or null
+     * @return Timestamp (getrimmt) oder null wenn fehlend oder leer / Timestamp (trimmed) or null if missing or blank
      * @throws IOException
      */
     public static String getTimestamp() throws IOException
     {
-        Properties prop = loadBuildInfoProperties();
-        String timestamp = prop.getProperty( PROP_TIMESTAMP );
+        String timestamp = getTrimmedProperty( PROP_TIMESTAMP );
         return timestamp;
     }
 
 
     /**
-     * Get the PROP_VERSION and BuildDate as one String.
+     * Get the PROP_VERSION and BuildDate as one String. If the timestamp is missing or blank,
+     * only the version is returned.
      * <br><br>
-     * Get the PROP_VERSION und BuildDate als einen String.
+     * Get the PROP_VERSION und BuildDate als einen String. Fehlt der Timestamp oder ist er leer,
+     * wird nur die Version geliefert.
      * 
      * @return the prop version or error message
      */
     public static String getFullVersionInformation()
     {
-        // Starts as null so the value is defined on every path; a file with a version but no
-        // timestamp gives e.g. "1.2 null", because string concatenation prints null as "null".
+        // Both values come back trimmed, or null when missing or blank. Starts as null so the
+        // value is defined on every path.
         String timestamp = null;
     	String version; 
     	
@@ -158,10 +184,14 @@
     		return "Version information not available from property file: '" + BUILD_INFO_RESOURCE + "' Reason: " + e.toString();
     	}
     	
-    	// Only the version decides success; a missing timestamp alone still takes the version
-    	// branch.
-    	if( version != null )
+    	// Only the version decides success; a blank version counts as missing, since the getters
+    	// already turn it into null. A missing timestamp is left out instead of being printed
+    	// as "null".
+    	if( version != null ) {
+    	    if( timestamp == null )
+    	        return version;
             return version + " " + timestamp;
+    	}
     	
         return "Version information not available.";
     }
